When the picture-in-picture image picker is recreated, for example after the screen rotates, everything the user has picked is lost. The counter drops back to "0/N", the strip of chosen thumbnails is empty, and the user has to find every image again before the editor can open.

The picker should keep the current picks across recreation. The same images should come back in the same order, with working close buttons, and the counter should match. Restored picks must never exceed the target count for the collage. Nothing else about picking, removing or finishing should change.

Right now the selection lives only in memory. onCreate always binds the views and then runs `mSelectedImages = new ArrayList<>()` before calling upDateImageCount. Nothing is saved when the activity goes away. On a configuration change the system destroys the activity and builds a new one, and the new instance starts with an empty list. The target count and grid position survive, because they come from the launching intent, which the new instance gets again. So the picker knows it wants three images but has forgotten the two the user already chose.

The selection is already a list of content URI strings in display order, and Bundle stores an ArrayList of strings directly. So the state to keep is exactly mSelectedImages. I'll write it out in onSaveInstanceState under a "selectedImages" key, using a literal string as the file already does for its intent extras. In onCreate I'll read it back after the views are bound and before upDateImageCount runs, so the counter reflects what was restored.

The harder part is rebuilding the thumbnails. addImage takes an Image model and turns its id into a URI. On restore I only have the URI strings. I'd rather not depend on how that model is built, and the id is not needed anyway. The useful part of addImage's "room left" branch is everything from inflating pip_list_item_selected_thumbnail to wiring the close button. That code only needs the Uri. I'll move that run of lines into a private helper taking a Uri, and have both addImage and the restore loop call it. The lines themselves stay as they are. The branch in addImage still adds to the list first, then calls the helper, then updates the counter, shows the strip and returns true, so its results don't change. I'll also leave the "selection full" branch alone. It replaces the last child in place and does not share this path.

The restore loop has to respect the target the same way addImage does. It should add an entry only while the size is below sNoOfSelectedImage. That way a saved list can never overfill the strip, and a picker started without extras, whose target stays 0, restores nothing, just as today. Duplicate picks are allowed today, since removeImage's comment expects an image chosen twice, so the loop keeps them as they are. After the loop, the strip becomes visible when at least one entry came back. This matches the `>= 1` check in addImage.

Removing a restored pick has to keep working. removeImage calls `mSelectedImages.remove(uri.toString())` and then looks for the first child whose tag `equals` the Uri. A restored thumbnail is tagged with `Uri.parse(savedImage)`, and its close listener captures that same object. Parsing returns a Uri whose toString is the original string, so the list removal matches. Uri equality compares string forms, so the tag lookup matches too. The helper's parameter is never reassigned, so it is effectively final and the anonymous listener can capture it, as the local did before.

The comment in onCreate says the counter starts as "0/N" because the list is still empty. After this change that is no longer always true, so I'll reword it to say the list starts empty and is refilled from the saved state when there is one. The helper gets a short javadoc naming both callers. The existing comment about inflating without a parent and appending stays true, because both callers add to the list before asking for the thumbnail.

Here is an example with a target of 3. The user has picked the images with ids 12 and 40, giving "content://media/external/images/media/12" and ".../40", and then rotates the device. Today the new instance shows "0/3" with an empty strip, and tapping the tick shows "Please select 3 images". With the change, it shows "2/3" and both thumbnails in the same order. Picking one more image brings it to "3/3", and the editor gets all three URIs. If the saved list somehow held four entries for a target of 3, only the first three would come back.

A Robolectric test should recreate the activity with two picks and check four things. The counter should read "2/3". The container should have two children tagged with the saved URIs. Removing one through removeImage should bring the counter to "1/3" and leave one child. A saved list longer than the target should be cut to the target.

@@ -117,11 +117,27 @@
 
         }
 
-        // The views are bound after the permission branch, and the counter starts as "0/N" because
-        // the list is still empty.
+        // The views are bound after the permission branch. The list starts empty and is refilled
+        // from the saved state when the activity is recreated, before the counter is first shown.
         mSelectedImagesContainer = findViewById(R.id.pip_selected_photos_container);
         mSelectedImages = new ArrayList<>();
         mTvSelectedImageCount = findViewById(R.id.pip_tvImageCount);
+
+        // After a rotation or process restore the picks saved in onSaveInstanceState are put back
+        // in order, capped at the target count, so the strip and the counter match the user's picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selectedImages");
+            if (savedImages != null) {
+                for (String savedImage : savedImages) {
+                    if (mSelectedImages.size() < sNoOfSelectedImage && mSelectedImages.add(savedImage)) {
+                        addSelectedThumbnail(Uri.parse(savedImage));
+                    }
+                }
+            }
+            if (mSelectedImages.size() >= 1) {
+                mSelectedImagesContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         upDateImageCount();
@@ -184,6 +200,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked URIs are kept so a recreated picker can rebuild the strip and the counter.
+        outState.putStringArrayList("selectedImages", mSelectedImages);
     }
 
     /**
@@ -241,6 +264,25 @@
          }
 
          else if (mSelectedImages.size() < sNoOfSelectedImage && mSelectedImages.add(imageUri.toString())) {
+            addSelectedThumbnail(imageUri);
+
+            upDateImageCount();
+
+            // The strip is shown once it holds at least one thumbnail; removeImage hides it again
+            // when the list becomes empty.
+            if (mSelectedImages.size() >= 1) {
+                mSelectedImagesContainer.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a thumbnail for an entry already added to mSelectedImages, tagged with its Uri and
+     * with a close button that calls removeImage. Used by addImage and by the restore in onCreate.
+     */
+    private void addSelectedThumbnail(Uri imageUri) {
             // The thumbnail is inflated without a parent and then appended, so it lines up with
             // the entry just added to the list.
             View selectedPhotos = LayoutInflater.from(SelectPIPImagesActivity.this)
@@ -272,16 +314,6 @@
                 }
             });
 
-            upDateImageCount();
-
-            // The strip is shown once it holds at least one thumbnail; removeImage hides it again
-            // when the list becomes empty.
-            if (mSelectedImages.size() >= 1) {
-                mSelectedImagesContainer.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-        return false;
     }
 
 
